The forced-update path of the update check is barely covered. With mandatory set to 1 the test only checks that the dialog can't be cancelled and that some service was started. It never checks that the dialog offers version 99, that the started service is the update service, or that it downloads the apk and asks to install it. The optional path checks all of these. Both paths should be held to the same standard, so that a forced update that starts the wrong service or installs a stale file fails the test.

The update test runs in two halves. In the first, the dictionary entry describes version 99 with mandatory 0. The test waits for the dialog fragment tagged MainActivity, checks the "发现新版本:V99" text and taps "立即升级". It then takes the next started service, asserts its class is UpdataService, and runs it by hand through Robolectric's buildIntentService and handleIntent. Finally it expects an install intent of type application/vnd.android.package-archive whose file holds exactly the bytes written to app99.apk. In the second half, mandatory is 1. After a fresh startMain the test only asserts that the fragment is not cancelable and that getNextStartedService is not null.

That second check is weak. Any service started by the application satisfies it. It never confirms that the service is UpdataService, that the forced dialog shows the offered version, or that the forced path downloads anything. Suppose the forced branch started the service with a missing or wrong URL, or with an intent the service cannot handle. The test would still pass, because the intent is never run.

I want the forced half to make the same promises as the optional half, and to make them sharper. The steps after a service intent is in hand are identical in both halves: check the component class, run the service, take the install intent, check its MIME type, read the file. So I move them into one private helper, runUpdate. It takes the service intent, makes those assertions and returns the installed file's text. The optional half then reduces to taking the service and comparing the apk text against runUpdate's result. I rewrite the comment that named handleIntent so it says the helper runs the service and reads the file.

The helper stays an instance method rather than a static one like the other helpers. It calls nextIntent, which the test methods already call directly. Keeping it an instance method works whether nextIntent is static or not in the base class. It throws Exception because it reads the file with Files.readAllBytes, just as the inline code did.

The forced half needs one more thing to be meaningful. The first half has already downloaded and installed app99.apk. If the forced half simply compared against the same bytes, a service that skipped the download and reused an earlier file might still look right. So before switching mandatory to 1, I write different bytes, "PK-forced-version", into the store's uploads as app99.apk. The test then expects exactly those bytes back. The optional half still expects "PK-new-version", because it reads its file before the rewrite. The forced half must now see "PK-forced-version", not "PK-new-version". Today the forced half only needs any non-null service intent.

I also check that the forced dialog shows "发现新版本:V99", using the existing findText helper. First I wait for the fragment's view to exist, the same wait the optional half uses. The non-cancelable assertion stays where it is and stays unchanged. The started-service check stays as well. It now binds the intent to a local, asserts it is not null, and passes it to runUpdate. The original assertion keeps its position right after the non-cancelable assertion, so if the service starts as the fragment is added, the timing is unchanged.

One edge case is the order of started services and activities. The first half has already consumed its service through getNextStartedService and its install intent through nextIntent. So in the forced half the next service should be the forced one and the next activity intent its install intent. That holds as long as startMain itself queues no activity start. The first half already relies on the same property after startMain, so it probably holds here too. The uploads file is left holding the forced bytes after the test. That matches today, where app99.apk is never deleted either. Only the dictionary entry is restored in finally, and that block stays as it is.

No other test changes, and no check is loosened. Every assertion the optional half made is still made, now inside runUpdate, and the forced half gains the dialog text, the service class, the MIME type and the byte comparison.

@@ -268,24 +268,28 @@
             waitFor(() -> dialog.getView() != null);
             assertNotNull(findText(dialog.getView(), "发现新版本:V99"));
             clickText(dialog.getView(), "立即升级");
-            // The tap only queues UpdataService; the test runs it by hand through handleIntent and
-            // then expects an install intent.
+            // The tap only queues UpdataService; runUpdate runs it by hand and reads the file its
+            // install intent points to.
             Intent service = shadowOf(main.getApplication()).getNextStartedService();
-            assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
-            Robolectric.buildIntentService(UpdataService.class, service).create().handleIntent();
-            Intent install = nextIntent();
-            assertEquals("application/vnd.android.package-archive", install.getType());
             // The installed file must hold exactly the bytes written above.
-            assertEquals(new String(apk, "UTF-8"), new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+            assertEquals(new String(apk, "UTF-8"), runUpdate(service));
 
             // With mandatory set to 1 the dialog can't be cancelled and the service starts without
-            // any tap.
+            // any tap. The apk is rewritten with other bytes first, so the forced path must download
+            // it again rather than reuse the file installed above.
+            byte[] forcedApk = "PK-forced-version".getBytes("UTF-8");
+            Files.write(StubServer.store().uploads.resolve("app99.apk"), forcedApk);
             dict.put("APP_YH", "{\"editionCode\":\"99\",\"editionContent\":\"修复问题\",\"edtionUrl\":\"{base}files/app99.apk\",\"mandatory\":\"1\"}");
             MainActivity forced = startMain();
             waitFor(() -> forced.getSupportFragmentManager().findFragmentByTag("MainActivity") != null);
             DialogFragment must = (DialogFragment) forced.getSupportFragmentManager().findFragmentByTag("MainActivity");
             assertTrue(!must.isCancelable());
-            assertNotNull(shadowOf(forced.getApplication()).getNextStartedService());
+            Intent forcedService = shadowOf(forced.getApplication()).getNextStartedService();
+            assertNotNull(forcedService);
+            waitFor(() -> must.getView() != null);
+            assertNotNull(findText(must.getView(), "发现新版本:V99"));
+            // The forced download must install the rewritten bytes, not the earlier ones.
+            assertEquals(new String(forcedApk, "UTF-8"), runUpdate(forcedService));
         } finally {
             dict.put("APP_YH", before);
         }
@@ -459,6 +463,18 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Runs a queued UpdataService intent by hand, expects an apk install intent and returns the
+     * text of the file that intent points to.
+     */
+    private String runUpdate(Intent service) throws Exception {
+        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(UpdataService.class, service).create().handleIntent();
+        Intent install = nextIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8");
+    }
+
     /** The page the web screen loaded, fetched from the server. */
     private static String page(Activity a) throws Exception {
         // The \A delimiter makes one token of the whole body; an empty body gives "".
